When items are added while a location scan is already running, they get the same time difference as the batch that started the scan. Their reported wait is measured from the earlier connect rather than from when they joined. An item that joins late looks as if it waited much longer than it did. Each item should report how long it actually waited for its location.

Right now `addAwares` stores `connectStartNanos` only when it starts a scan, that is, when `scanner.isLocationScanning()` is false. Later adds during the same scan just log and wait. In `onLocationReached` a single `timeDiff` is computed from `connectStartNanos` and written to every pending item. So the value measures time since the connect, not time since the item entered the queue. The field comment even spells out that items added during a running scan are timed from that earlier start. That makes late arrivals carry inflated waits, which misstates how long those sightings actually waited for a fix.

Take a connect at 2,000,000,000 ns, a second batch added at 3,000,000,000 ns, and a location at 3,500,000,000 ns. Today both batches get 1500 ms. What I want is 1500 ms for the first batch and 500 ms for the second. The first batch keeps its current value because its add stamp and the connect stamp are the same instant.

One option is to reset `connectStartNanos` on every add. That would shorten the first batch's wait, so it is wrong. Instead I will keep one stamp per pending item, taken when `addAwares` receives it, and compute each item's difference from its own stamp. The items live in the base class list, so a side map is the least invasive place for the stamps. It has to be an `IdentityHashMap`. Beacons plausibly define equality by identifiers, and two separate sightings of the same beacon must not collapse into one entry. The stamp is read once per call and shared by the whole batch. It is also reused as `connectStartNanos` when that call starts the scan, so both values agree exactly. If an item has no stamp, for example because it entered the list by some other path, the code falls back to `connectStartNanos`, which is today's behaviour.

The map is cleared after the loop and before `flushAwares`. If the listener reacts to the flush by adding items synchronously, their fresh stamps survive. Clearing on every location report also bounds anything left behind after `reset` drops pending items, which `super.reset` probably does. A stale entry is either overwritten when the same instance is added again or discarded at the next report. If the same instance is added twice before a report, `put` keeps the later stamp. That is acceptable for a rare case. The current time is now read once before the loop, so every item is measured against the same instant.

`applyTerminalLocation` stays as it is, with a time difference of zero. The file header and the field comment need new wording, and the worked example in `onLocationReached` should describe an item rather than the connect. Callers get the same types and calls. Only the `setTimeDiff` value changes, and only for items that joined a running scan. A test should add one batch, advance the clock, add a second batch, then report a location. It should check that each batch's difference is measured from its own add, and that a single batch still gets connect-to-result time.

@@ -2,7 +2,7 @@
  * Attaches one device location to batches of location-aware items. Items added through addAwares
  * collect in the base list; the first add while no scan runs starts the scanner, and later adds
  * wait for that scan. When the scanner reports, every pending item gets the location, its source,
- * which location providers are enabled and the time since the scan started, and the batch is
+ * which location providers are enabled and the time it waited since being added, and the batch is
  * flushed to the listener. applyTerminalLocation is a separate static path that stamps beacons
  * with a configured fixed position instead of scanning.
  */
@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.ixnobex.sdk.location.LocationCallback;
@@ -57,22 +59,33 @@
     
     
     /**
-     * Elapsed-realtime stamp of the last connect; items added during a running scan are timed from
-     * that earlier start.
+     * Elapsed-realtime stamp of the last connect; used for pending items that have no add stamp of
+     * their own.
      */
     private long connectStartNanos;
+
+    /**
+     * Elapsed-realtime stamp of when each pending item was added, so an item that joins a running
+     * scan is timed from its own add rather than from the earlier connect.
+     */
+    private final Map<ILocationAware, Long> addedAtNanos = new IdentityHashMap<ILocationAware, Long>();
 
     @Override
     @TargetApi(17)
     public void addAwares(List<? extends ILocationAware> awares) {
         super.addAwares(awares);
 
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (ILocationAware aware : awares) {
+            addedAtNanos.put(aware, nowNanos);
+        }
+
         if (!scanner.isLocationScanning()) {
             Logger.logToFile(
                     "GpsLog.txt",
                     "LocationProvider addAll - connect"
             );
-            connectStartNanos = SystemClock.elapsedRealtimeNanos();
+            connectStartNanos = nowNanos;
             scanner.connect();
         } else {
             Logger.logToFile(
@@ -96,17 +109,20 @@
         LocationProviderSettings locationProviderSettings = new LocationProviderSettings(networkEnabled, gpsEnabled);
         // Overwrites the fix's time with wall-clock now, on the same object the scanner reported.
         location.setTime(System.currentTimeMillis());
-        long deltaNanos = SystemClock.elapsedRealtimeNanos() - connectStartNanos;
-        // For example, a connect at 2,000,000,000 ns and a result at 3,500,000,000 ns give 1500
-        // ms.
-        long timeDiff = TimeUnit.NANOSECONDS.toMillis(deltaNanos);
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         for (ILocationAware aware : getAwares()) {
+            Long addedAt = addedAtNanos.get(aware);
+            long startNanos = addedAt != null ? addedAt : connectStartNanos;
+            // For example, an item added at 3,000,000,000 ns and a result at 3,500,000,000 ns give
+            // 500 ms, even if the scan was connected earlier.
+            long timeDiff = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
             // Each item gets its own LocationModel built from the one shared location.
             aware.setLocation(new LocationModel(location));
             aware.setProvider(providerType);
             aware.setLocationProviderSettings(locationProviderSettings);
             aware.setTimeDiff(timeDiff);
         }
+        addedAtNanos.clear();
         flushAwares();
     }
 
